The web page screen forgets where the user was. Each time its view is created again, for example after a rotation or on return from another screen, it loads the address it was opened with, even if the WebView has since moved on to another page by itself. Anyone part way through a flow is thrown back to the start. We want the screen to come back on the page it last showed, also after the system has recreated it. If that page cannot be brought back or fails to load, the screen should show its original address as it does now.

The fragment loads its page in onViewCreated with a plain loadUrl of its own url property. It does that every time the view is built, whatever the WebView showed before. The header comment describes the page as loaded once when the view is created, which is accurate for one view but hides the real effect: a fragment can have several views in its life, and each starts from the first address.

This would hardly matter if the WebView could only ever show that one page. It can show more. Taps on links go to an external app, but loads with no tapped element stay inside the WebView, so a script redirect or a submitted form can move the user on. That progress lives only in the WebView instance. onDestroyView sets binding to null and nothing is taken out of the WebView before that, so the position is gone.

Take a screen opened with address A, where a script then moves the WebView to page B. The user rotates the device. Under the present lines the new view calls loadUrl with A and the user is back at the beginning. Under the new lines the saved history, whose current entry is B, goes into the new WebView through restoreState, which asks it to show B, and loadUrl is not called at all.

The simplest alternative is to remember only the WebView's current address and load that. I prefer saveState and restoreState because they carry the whole back and forward list and whatever per-entry data the platform keeps, probably including scroll position on current versions. A bare address would drop all of that. Keeping the WebView alive across configuration changes is another route, but it ties a view to an activity that is gone and does nothing when the process is killed.

There are two different moments to cover. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated, the object goes too and the state has to travel in the saved instance bundle. I therefore keep the state in a webViewState field and copy it into the outgoing bundle in onSaveInstanceState. A small capturePage helper serves both that method and onDestroyView.

Order matters in that helper. In onDestroyView it has to run before binding becomes null, since it reaches the WebView through the binding. In onSaveInstanceState the binding may already be null, because the fragment can sit on the back stack without a view. The helper then returns early and the field still holds what was captured when the view went away, so that older state is what gets written.

For the same reason I read the bundle in onCreate and not in onViewCreated. A recreated fragment on the back stack may get no view for a while, and the system may ask it to save again in the meantime. If the field were filled only when a view appears, that second save would write nothing and the page would be lost after two recreations in a row.

saveState returns null when it has nothing to save, for instance if the view goes away before the first page has produced a history entry. In that case I leave the field alone. On a first visit it stays null and the next view loads the original address as today. restoreState can also return null, and I treat an empty list the same way: in both cases loadUrl runs. The restore has to happen on a WebView that has not loaded anything yet, so it takes the place of loadUrl instead of preceding it.

One case needs more than a null check. If B is the result of a submitted form, restoring it may fail because the WebView will not quietly send the form again, and the user would get an error page where today they get A. So the client learns that a restore is in progress. While isRestoring is true, a failed load makes it load the fallback address, which is the fragment's url. With B failing, the flag goes to false and A is loaded. If A fails as well, the flag is already false and the normal error page stays, so there is no loop.

The flag also clears in onPageFinished, so an error much later in the session is not mistaken for a failed restore. I only override the older onReceivedError with an error code and strings. The platform's newer variant forwards to it for main frame errors, so a missing image on a restored page does not trigger the fallback, and one method covers all API levels. When the device is offline during a rotation, both B and A fail and the user sees the error for A, which is the same as today.

Callers are not affected. DetailActivity builds the fragment through newInstance with a title and a url, and neither the signature nor the meaning of those values changes. What still has to be checked is whether that activity leaves an existing fragment in place when it is recreated. If it always puts in a new one, the restored fragment is replaced and only the back stack case benefits. The header comment has to change with the behaviour, since it would otherwise still promise a load for each new view.

A test should pin down four things: a fresh fragment loads its url; after moving to a second page and recreating the activity, the second page is current; the same holds after two recreations while the fragment has no view; and a main frame error during a restore leads to exactly one load of the original address. The last is easy to drive by calling the client's callbacks directly, though the class is private, so it probably has to go through the WebView's webViewClient.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in an embedded WebView and sets the action bar to a title, both passed in as
- * arguments. The page is loaded once when the view is created, and the title is applied again on
+ * arguments. The URL is loaded when the view is first created. A view created later brings back the
+ * page that was shown last, and falls back to the URL if that fails. The title is applied again on
  * each onResume. Taps on links leave the app: a custom WebViewClient sends them to an external app
  * through ACTION_VIEW. Loads with no tapped element stay inside the WebView.
  */
@@ -39,6 +40,11 @@
 
     private var binding: FragmentWebViewBinding? = null
     /**
+     * History of the WebView as it was last captured. It outlives the view, so the page can be
+     * brought back when the view is created again. Null until there is something to restore.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Falls back to an empty string when the arguments or the key are absent, so the property is
      * never null.
      */
@@ -49,6 +55,13 @@
         arguments?.getString("web_view_url", "") ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle("web_view_state")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -56,7 +69,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the binding is cleared.
+        capturePage()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        webViewState?.let { outState.putBundle("web_view_state", it) }
+    }
+
+    /**
+     * Keeps the current history of the WebView. Without a view, or when the WebView has nothing to
+     * save, the state captured earlier stays as it is.
+     */
+    private fun capturePage() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onResume() {
@@ -68,8 +101,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val client = NoRedirectWebViewClient(url)
         binding!!.webView.apply {
-            webViewClient = NoRedirectWebViewClient()
+            webViewClient = client
             getSettings().apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
@@ -78,14 +112,48 @@
             }
             // Uses the fragment's url property, not a member of the WebView, because the apply
             // block is scoped to the WebView.
-            loadUrl(this@WebViewFragment.url)
+            // It is loaded only when there is no earlier page to bring back, since restoreState
+            // expects a WebView that has not loaded anything yet.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored != null && restored.size > 0) {
+                client.isRestoring = true
+            } else {
+                loadUrl(this@WebViewFragment.url)
+            }
         }
     }
 
     /**
      * ユーザー操作によるページ遷移は外部ブラウザで開き、それ以外はWebView内で読み込みます。
      */
-    private class NoRedirectWebViewClient : WebViewClient() {
+    private class NoRedirectWebViewClient(private val fallbackUrl: String) : WebViewClient() {
+        /**
+         * True while a restored page is loading. A failure in that time loads fallbackUrl instead
+         * of leaving the user on an error page.
+         */
+        var isRestoring = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            isRestoring = false
+        }
+
+        /**
+         * The newer overload forwards main frame errors to this one, so it serves all versions.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (isRestoring) {
+                // Cleared first, so a failure of the fallback itself does not load it again.
+                isRestoring = false
+                view.loadUrl(fallbackUrl)
+            }
+        }
+
         /**
          * Used on API 24 and later; the String overload below serves older versions with the same
          * logic.
